When the arrow is toggled again while it is still turning, it snaps to the fully expanded or fully collapsed angle before turning back, which looks like a glitch. A quick second toggle should reverse smoothly from wherever the arrow is, and still finish at the right angle.

animateRotation picks both ends of the turn from the expanded flag alone: 0 to 180 when newly expanded, 180 to 0 when newly collapsed. That is only right if the previous turn has finished. Each turn lasts 300 ms, so a second toggle inside that window starts from an angle the arrow has not reached. The earlier ObjectAnimator is also only a local variable, so nothing stops it, and for a while two animators write the same rotation property.

Take an expand followed by a collapse 150 ms later. With the default interpolator the arrow is at about 90 degrees. At present the collapse jumps it to 180 and sweeps down to 0, while the expand animator is still running. With the new lines the expand animator is cancelled, getRotation returns about 90, and the arrow goes from 90 to 0. For an expand from rest, getRotation is 0 and the target 180, so that turn is what it is today; a collapse after a finished expand likewise still runs from 180 to 0.

I keep the running animator in a field so that I can cancel it, then take the start angle from the view itself. Cancelling leaves the property at its last value, whereas end would push it to the final angle and bring the jump back. Ignoring toggles during a turn is no good either: the popup helper calls performToggle, so the arrow would probably fall out of step with its popup. The duration stays 300 ms even for a partial turn, which makes an interrupted reversal slower per degree but keeps the timing predictable.

Cancelling a finished animator is harmless, so only the first call needs the null check. One side effect is that a rotation set on the view from outside becomes the starting point instead of being overwritten at once; the target is still 0 or 180. A test should toggle twice with a partial advance between, check that the angle does not jump at the second toggle, and check that it settles at 0. The class comment promises a 180 degree turn every time, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * A click-toggled arrow image that flips between expanded and collapsed, notifies an
- * ArrowToggleListener and rotates itself by 180 degrees over 300 ms. The two attribute
+ * ArrowToggleListener and rotates itself to 180 degrees or back to 0 over 300 ms. The two attribute
  * constructors read the drawable from styleable index 0, defaulting to btn_arrow_down, then call
  * setArrowResource, which installs the image, padding and click handler. The one-argument
  * constructor does none of this, so setArrowResource must be called before clicks toggle anything.
@@ -23,6 +23,7 @@
 
     private boolean expanded = false;
     private ArrowToggleListener listener;
+    private ObjectAnimator rotationAnimator;
 
     public ArrowIndictorImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +64,22 @@
     }
 
     private void animateRotation() {
+        // Stop a turn that is still running; the arrow keeps the angle it has reached.
+        if(rotationAnimator != null){
+            rotationAnimator.cancel();
+        }
         // pageHeight and pageLength are the start and end rotation angles in degrees.
-        float pageHeight = 0;
+        float pageHeight = getRotation();
         float pageLength = 0 ;
-        // Newly expanded animates 0 to 180 degrees; newly collapsed animates 180 back to 0.
+        // Newly expanded turns to 180 degrees, newly collapsed to 0, both from the current angle.
         if(expanded){
-            pageHeight = 0;
             pageLength = 180;
         }else{
-            pageHeight = 180;
             pageLength = 0;
         }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "rotation", pageHeight, pageLength);
-        animation.setDuration(300);
-        animation.getTarget();
-        animation.start();
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", pageHeight, pageLength);
+        rotationAnimator.setDuration(300);
+        rotationAnimator.start();
     }
 
     public void setOnArrowClickListener(ArrowToggleListener listener){
